The notification list can crash or show the wrong rows. The adapter takes its row count from the shared LorneRexApplication.items, but it builds each row from the list handed to its constructor. If the shared list is later swapped for a different one, or was null at construction and filled later, the two disagree. The screen then shows stale notifications or throws IndexOutOfBoundsException or NullPointerException while binding. The count and the rows should always come from one list. Refreshing should make the adapter show whatever the shared list currently holds.

Today the adapter keeps a field, notifications, set once in the constructor, and onBindViewHolder reads every row with notifications.get(position). getItemCount does not look at that field at all. It returns LorneRexApplication.items.size(), or 0 while that static is null. The comment on getItemCount admits the coupling: the notifications list "must be at least this long". Nothing in the adapter enforces that, so it holds only by luck.

The luck lasts as long as the constructor argument and the static are the same object. The activity builds the adapter with LorneRexApplication.items, so at the start both names point to one list. If that list is only changed in place, with add, remove or clear, the two stay identical and nothing goes wrong. The moment the static is assigned a new ArrayList, the adapter counts the new list and binds rows out of the old one. The header comment promises that refresh "rebinds the rows after that shared list changes". refresh only calls notifyDataSetChanged, which rebinds from the same old list.

A concrete case shows the damage. The adapter is built while the static holds list A with three notifications. Later the static is replaced by list B with five. On the next layout getItemCount answers 5. Positions 0 to 2 bind A's three old notifications, and position 3 calls A.get(3), which throws IndexOutOfBoundsException. If B instead holds one item, the screen shows one row, A's first notification, which may no longer exist at all. A third case is the static being null when the activity starts. The constructor then stores null, getItemCount returns 0, and nothing breaks yet. Once the static is filled with a list of two, getItemCount returns 2 and onBindViewHolder throws NullPointerException on notifications.get(0).

The root cause is that two different references answer two halves of one question. RecyclerView needs "how many rows" and "what is row n" to describe the same data. Whatever the fix is, getItemCount and onBindViewHolder must read the same list.

One option is the reverse direction: read LorneRexApplication.items in onBindViewHolder as well and ignore the field. That makes the constructor argument meaningless. It also leaves the adapter open to the data moving under it between notifications, because every call would reread a global that may be replaced at any time. RecyclerView assumes the data only changes in step with notify calls. An adapter that always follows the live global breaks that assumption the same way the current count does.

The better choice is to make the notifications field the single source for both questions. getItemCount then returns notifications.size(), or 0 while the field is null. Every position RecyclerView asks to bind then lies inside the list being indexed. The null check moves from the static to the field, so an adapter built before the shared list exists still reports an empty list rather than crashing.

That alone would freeze the adapter on the first list it was given. So refresh needs to take the current LorneRexApplication.items into the field before calling notifyDataSetChanged. This is what the class comment already says refresh is for, following the shared list after it changes. It now works whether that change was an in-place mutation or a replacement. If the static has gone back to null, refresh stores null, the count drops to 0 and no row is bound. The old code also showed 0 rows in that case.

I am keeping refresh's signature and the public notifications field as they are. The activity calls adapter.refresh() with no arguments, so an overload that takes a list is not needed for this fix. I am not adding one, because it would be a second way to change the data that the task does not ask for.

There is one caller-visible difference. The activity reads adapter.getItemCount() to fill the "extra_notification" extra. While the adapter's list and the static are the same object, which is the normal case right after construction or after refresh, the value is exactly what it is today. It differs only when the static has been replaced and refresh has not yet run. The old count then described a list the screen was not showing. The new count matches the rows actually drawn, which is the point of the task. The activity probably calls refresh before relying on that count after it reloads data, but that still has to be checked.

With the fix, the three cases behave sensibly. With A of three items and the static replaced by B of five, the adapter keeps showing A's three rows and answering 3 until refresh is called. After refresh it answers 5 and binds B's five rows with no exception. With the static null at construction, the count is 0. After the static is filled with two items and refresh runs, the count is 2 and both rows bind from that list.

Threading does not change. The field is assigned on whatever thread calls refresh, which should be the main thread because notifyDataSetChanged must be called there anyway. The field is read only from getItemCount and onBindViewHolder, which RecyclerView calls on the main thread. Mutating the shared list from another thread was just as unsafe before and is outside this task.

The comments need to follow the code. The class header says the count comes from the static while the rows come from the passed list, and that description becomes false. It should say both come from the notifications list, and that refresh takes in the current shared list. The getItemCount comment's warning about the other list needing to be long enough no longer applies and should state the new guarantee. The refresh comment should say it adopts the shared list before redrawing. The field gets a short comment saying it is what both methods read and what refresh replaces. The import of LorneRexApplication stays, since refresh still reads it.

A test should pin down a few things. Build the adapter with a three-item list that is also the static. Assign the static a new five-item list and check that getItemCount still answers 3 and binding positions 0 to 2 does not throw. Call refresh and check that the count becomes 5 and position 4 binds B's last item. Also build the adapter with the static null, set it to a two-item list, refresh, and check a count of 2. A last check is that refresh with the static set back to null gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows captured notifications in a RecyclerView, one row per NotificationInfo with the app icon,
- * title, text and time. The row count comes from the static LorneRexApplication.items, while rows
- * are read from the notifications list passed in; refresh rebinds the rows after that shared list
- * changes. Tapping a row fires the notification's stored IntentSender, if it has one.
+ * title, text and time. Both the row count and the rows come from the notifications list, which
+ * starts as the list passed in; refresh takes the current LorneRexApplication.items as that list,
+ * so the rows follow the shared list after it changes in place or is replaced by a new one.
+ * Tapping a row fires the notification's stored IntentSender, if it has one.
  */
 package app.notifications;
 
@@ -34,6 +35,11 @@
      */
     public PackageManager packageManager;
 
+    /**
+     * The list every row is drawn from and the one that is counted, so the two always agree. It
+     * starts as the list given to the constructor and is replaced by refresh with the current
+     * LorneRexApplication.items.
+     */
     public ArrayList<NotificationInfo> notifications;
 
     public NotificationCleanAdapter(Context context, ArrayList<NotificationInfo> notifications) {
@@ -43,21 +49,24 @@
     }
 
     /**
-     * Counts LorneRexApplication.items, or returns 0 while it is null. onBindViewHolder indexes
-     * notifications by position, so that list must be at least this long.
+     * Counts the notifications list, or returns 0 while it is null. onBindViewHolder indexes the
+     * same list by position, so every position it is asked to bind lies inside that list.
      */
     @Override
     public int getItemCount() {
-        if (LorneRexApplication.items != null) {
-            return LorneRexApplication.items.size();
+        if (notifications != null) {
+            return notifications.size();
         }
         return 0;
     }
 
     /**
-     * Redraws every row after LorneRexApplication.items has changed.
+     * Takes the current LorneRexApplication.items as the list to show, whether it was changed in
+     * place or replaced by a new list, and redraws every row from it. If the shared list is null,
+     * no rows are shown.
      */
     public void refresh() {
+        notifications = LorneRexApplication.items;
         notifyDataSetChanged();
     }
 
